The tests make their Unity-side calls on a worker thread, but anything those calls throw is lost there. The exception ends the worker thread with only a printed stack trace, and the test carries on as if the calls had worked. A crash inside `create`, `load`, `show` or `destroy` on the Unity thread, or an assertion made inside those calls, can therefore go unnoticed, or show up later as a confusing mismatch in the event list. Failures on the Unity thread should fail the test with the original exception. There should also be a test proving that the harness does this.

The `unity` helper builds a plain `Thread` around the calls, starts it, waits with `waitFor` until `isAlive()` is false, and then idles the main looper. Nothing is attached to the thread to catch what it throws. If a wrapper method throws on that thread, the JVM's default handling prints the stack trace and the thread simply dies. `waitFor` sees it as finished, the looper is idled, and the test continues. For the reward video test the list would then probably come out as `[onLoaded]` instead of the expected five entries. The assertion fails, but it points at the event order, not at the exception that caused it. In the worse case, a throw after all the interesting callbacks have fired goes completely unnoticed.

I want the helper to hand the worker's failure back to the test thread and throw it there. The natural hook is `Thread.setUncaughtExceptionHandler`. The handler runs on the dying thread before it terminates, so the failure is stored before `isAlive()` can report false. Termination of a thread synchronizes with another thread observing it through `isAlive()`, so the stored value is visible to the waiting thread. I still keep it in an `AtomicReference`, which says plainly that it crosses threads and needs no array trick inside the lambda. That is the one new import.

One option is to wrap every failure in a new `AssertionError` with the original as the cause. I rethrow the original instead. An `Error`, including an `AssertionError` from an `assertEquals` or `fail` inside the calls, is thrown as it is. A `RuntimeException` is also thrown as it is. Anything else is wrapped in a `RuntimeException`, which can only happen if the Runnable throws a checked exception by sneaky means. Rethrowing the original means `assertThrows` and JUnit's report both see the real type and message. A wrapped failure would make a Unity-side `IllegalArgumentException` look like a generic assertion failure.

When the calls fail, the helper throws before idling the main looper. Running main-thread tasks queued by a half-finished sequence would only add noise after the real failure. On success the order stays exactly as now: wait for the thread, then idle. None of the existing tests change behaviour. The expected lists stay the same, and a passing run throws nothing new.

Take a Runnable that throws `new IllegalStateException("thrown in Unity")`. Today `unity` returns normally, the trace is printed, and the next assertion decides the outcome. With the handler, `unity` throws that same `IllegalStateException`, and `getMessage()` is "thrown in Unity". Likewise `fail("asserted in Unity")` inside the calls today only kills the worker. With the handler, it surfaces as an `AssertionError` whose message is "asserted in Unity".

These two cases are exactly what the new test should pin down. `assertThrows` checks the type, and `assertEquals` checks that the message comes through unchanged, so the test fails if the helper ever starts swallowing or wrapping failures again. The test needs no ad or SDK setup, because it only exercises the harness. `tearDown` still runs `TaltaRel.unInit()`.

The rewarded video test has a comment that describes the final `unity(ad::load)` after `destroy()`. It says the call fires no callbacks and leaves only a log line. Now that the helper rethrows, that call also proves the load throws nothing on the Unity thread, so I update the comment to say so. The interstitial video test's comment about `load()` after `destroy()` stays accurate as it is.

I also update the helper's Javadoc and inline comments. They now explain why the handler is there and that the looper is not idled after a failure. The existing sentence about idling, so that queued tasks run before the caller asserts, stays true for the success path.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAdsTest {
@@ -65,13 +66,25 @@
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> events.add(m.getName())));
     }
 
-    /** Makes the calls from a second thread, as Unity does, while this thread idles the main looper. */
+    /**
+     * Makes the calls from a second thread, as Unity does, while this thread idles the main looper.
+     * Anything the calls throw is rethrown here unchanged, so a failure on the Unity thread fails
+     * the test.
+     */
     private static void unity(Runnable calls) {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(calls);
+        // Without a handler an exception ends the worker thread with only a printed stack trace,
+        // and the test would carry on as though the calls had succeeded.
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         // Waits until the worker thread has finished, then idles the main looper so tasks queued
-        // there during the calls run before the caller asserts.
+        // there during the calls run before the caller asserts. After a failure the looper is not
+        // idled and the failure is thrown instead.
         waitFor(() -> !thread.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -102,8 +115,9 @@
         // callbacks.
         unity(() -> { ad.setNetworkScheduleTimeout(9); ad.onPause(); ad.onResume(); events.add("" + ad.isLoaded()); ad.show(); ad.destroy(); });
         assertEquals(9000, inner.getNetworkScheduleTimeout());
-        // Loading after destroy() must fire no further callbacks. Its only trace is the last log
-        // line, the null-ad message, logged below ERROR level.
+        // Loading after destroy() must fire no further callbacks and throw nothing on the Unity
+        // thread. Its only trace is the last log line, the null-ad message, logged below ERROR
+        // level.
         unity(ad::load);
         assertEquals(List.of("onLoaded", "true", "onOpened", "onCompleted", "onClosed"), events);
         List<String> logs = new ArrayList<>();
@@ -172,4 +186,14 @@
         // With hideCloseBtn set, the root has only one child, so no close control is added.
         assertEquals(1, root.getChildCount());
     }
+
+    @Test
+    public void unityRethrowsWhatTheUnityThreadThrows() {
+        // An exception from the Unity calls reaches the test thread with its own type and message.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> unity(() -> { throw new IllegalStateException("thrown in Unity"); }));
+        assertEquals("thrown in Unity", thrown.getMessage());
+        // A failed assertion made on the Unity thread fails the test as the same AssertionError.
+        AssertionError failed = assertThrows(AssertionError.class, () -> unity(() -> fail("asserted in Unity")));
+        assertEquals("asserted in Unity", failed.getMessage());
+    }
 }
